Reordering categories while editing a book saves on every drop, even when nothing moved. A long press that is let go where it started still rewrites every category's position in the database and shows the "排序成功" message, which tells the user something was sorted when it wasn't. The save should happen only when the drop actually changes the order. It should also store exactly the order the user dropped. This matters because the background write currently keeps reading the live list, which a following drag may already be reshaping.

Today every drag-end does the same thing. `onItemClear` restores the cell's alpha. Then, whenever `mAccountBookInfo` is set, it starts an Observable on a new thread. That thread loops over `mList` and issues one `updateData` on `BOOKCATEGORY` per category, setting `categoryIndex` to the list position. When the loop completes, `onItemSortListener` receives "排序成功". No step checks whether the drag did anything. A long press starts a drag through `mDragStartListener.onStartDrag`, so a plain long press followed by a release runs the full write and the success report.

Take a concrete case: a book whose categories have ids 3, 5 and 7, shown in that order. The user long-presses the first cell and lets go without moving it. The present code writes three rows, (bookId, 3) to index 0, (bookId, 5) to index 1 and (bookId, 7) to index 2, and then reports "排序成功". The edit screen implements `onItemSort`, so the user is probably shown that message for a sort that never happened.

The fix needs a record of the order at the start of the drag. The view holder already has a natural hook for that. `onItemSelected` runs when the cell is picked up, since it is where the alpha drops to 0.8, and `onItemClear` runs when the cell is released. I will snapshot the category ids in list order in `onItemSelected`. In `onItemClear` I will take the order again and compare the two. If they are equal, the method returns after restoring the alpha, with no database work and no listener call.

The snapshot holds ids, not `CategoryInfo` references. The ids are what the write actually uses. I store them as `getId()+""`, exactly as the current `where` arguments build them. That makes the snapshot the same strings the update needs, and it avoids depending on the declared type of `getId()`. `List.equals` on two string lists then gives the comparison directly. The comparison is element by element in order, which is what "the order changed" means.

I considered counting `onItemMove` calls instead, treating any move during the drag as a change. That is wrong in a case users do hit. Dragging a cell two steps to the right and back again fires `onItemMove` four times, yet the final order is the one the drag started with. Comparing start and end orders handles that case and needs no bookkeeping inside `onItemMove`. I also considered writing only the rows whose index changed. The current loop writes every row, and the comment says it persists the whole order. If the stored indices were ever not a clean 0..n-1 sequence, a partial write could leave duplicates. So once the order differs, I keep writing every row, as today.

The second half of the problem is what the background thread reads. The loop currently calls `mList.size()` and `mList.get(i)` from a `Schedulers.newThread()` thread. `mList` is the adapter's live list, which `sortList` mutates on the main thread as soon as another drag begins. A quick second drag can therefore change the list under the running loop, and the stored indices become a blend of two orders. I already compute the drop order for the comparison, so I capture it as a final local and let the loop iterate over that list. For the same reason I read `mAccountBookInfo.get_id()+""` once on the main thread into a final string. The write then stores exactly the order the user released, and the worker never touches `mList`.

With the new code, the long-press-and-release case yields a before order of "3","5","7" and an after order of "3","5","7". They are equal, so nothing is written and `onItemSort` is not called. If instead the user drags the first cell to position 2, `sortList` produces the order 5, 7, 3. The captured order is "5","7","3" and differs from the snapshot, so the thread writes (bookId, 5) to 0, (bookId, 7) to 1 and (bookId, 3) to 2, then reports "排序成功" as before. The per-row try/catch, the `onError` path and both message texts stay as they are.

One edge is a drop with no snapshot. If `onItemClear` ever runs without a preceding `onItemSelected`, the snapshot field is null. I treat that as changed, so the adapter falls back to the current behaviour of saving. I clear the field in `onItemClear` so an old snapshot cannot leak into a later drop. Another edge is the in-memory mode used when adding a book, where the book info is null. The snapshot and comparison still run there, but they only decide whether to return early. The existing null check still prevents any write, so that caller sees no difference.

A small trade-off is that a drop in place no longer rewrites the indices. If the stored `categoryIndex` values had drifted from the displayed order, a no-op drag used to normalise them as a side effect. The displayed list is probably loaded in `categoryIndex` order, so the two should already agree. The next real reorder still rewrites every row in any case, so I accept that.

The other pieces follow from this. `java.util.ArrayList` needs importing for the helper that builds the id list. That helper is private and sits next to `sortList`, since both deal with the list order. The field carrying the drag-start snapshot gets a short doc comment in the style of the existing `mAccountBookInfo` note. The class header says `onItemClear` writes on every drag end, which becomes false, so it should say the write happens only when the order changed. The comment above the loop says it persists "the whole current order" and should now say the order as it stood at the drop. None of the public surface changes: constructor, setters, the `OnItemSortListener` interface, `onItemMove` and `getItemId` stay as they are.

A test should pin down four things. A select-then-clear with no move issues no `updateData` and no `onItemSort`. A move followed by clear issues one update per category, with ids in the new order and indices 0..n-1. A move out and back within one drag counts as unchanged. A clear without a prior select still saves. It is also worth checking that the bookId argument comes from the captured string, and that a second drag started before the first write finishes does not alter the rows written for the first drop.

@@ -2,9 +2,10 @@
  * Shows an account book's categories as square grid cells that can be reordered by dragging. A
  * long press asks OnStartDragListener to start a drag. ItemTouchHelper callbacks then call
  * onItemMove for each step, which moves the item in mList and animates the change. When the drag
- * ends, the holder's onItemClear writes each category's new list index to the BOOKCATEGORY table
- * on a background thread. It then reports the outcome through OnItemSortListener on the main
- * thread.
+ * ends with the order changed, the holder's onItemClear writes each category's new list index to
+ * the BOOKCATEGORY table on a background thread. It then reports the outcome through
+ * OnItemSortListener on the main thread. A cell dropped back into the order it started from
+ * writes and reports nothing.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanvolin.squirrelaccountbook.utils.BitmapUtil;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +49,11 @@
      * book is set.
      */
     private AccountBookInfo mAccountBookInfo;
+    /**
+     * Category ids in list order, taken when a drag starts. onItemClear compares the order at the
+     * drop with it and skips the index write when nothing changed. Null when no drag is running.
+     */
+    private List<String> mOrderBeforeDrag;
 
     public EditBookAdapter(Context context, List<CategoryInfo> list,OnStartDragListener dragListener,AccountBookInfo accountBookInfo) {
         mList=list;
@@ -133,25 +140,39 @@
             // Partial transparency marks the cell being dragged; onItemClear restores full
             // opacity.
             itemView.setAlpha(0.8f);
+            // Remembers the order at drag start so onItemClear can tell whether the drop changed
+            // it.
+            mOrderBeforeDrag=currentOrder();
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
-            // Persists the whole current order, not just the moved item: each category's
-            // categoryIndex becomes its list position for this book.
+            // The order at the drop is captured here, so the background write stores exactly
+            // this order even if another drag reshapes mList meanwhile.
+            final List<String> order=currentOrder();
+            // Without a snapshot from onItemSelected the drop is treated as a change and saved.
+            boolean changed=mOrderBeforeDrag==null||!mOrderBeforeDrag.equals(order);
+            mOrderBeforeDrag=null;
+            if (!changed){
+                // Dropped back into the starting order: nothing to write and nothing to report.
+                return;
+            }
+            // Persists the whole order as it stood at the drop, not just the moved item: each
+            // category's categoryIndex becomes its list position for this book.
             if (mAccountBookInfo!=null){
+                final String bookId=mAccountBookInfo.get_id()+"";
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         DbManger dbManger=DbManger.getInstence();
-                        for (int i=0;i<mList.size();i++){
+                        for (int i=0;i<order.size();i++){
                             // A failure on one row is printed and the loop continues, so later
                             // rows are still written and onCompleted still reports success.
                             try {
                                 ContentValues values=new ContentValues();
                                 values.put("categoryIndex", i);
-                                dbManger.updateData("BOOKCATEGORY", values, "bookId=? and categoryId=?", new String[]{mAccountBookInfo.get_id()+"",mList.get(i).getId()+""});
+                                dbManger.updateData("BOOKCATEGORY", values, "bookId=? and categoryId=?", new String[]{bookId,order.get(i)});
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -200,6 +221,18 @@
         return true;
     }
 
+    /**
+     * Returns the current category ids in list order, as the strings used for the categoryId
+     * column.
+     */
+    private List<String> currentOrder() {
+        List<String> ids=new ArrayList<String>();
+        for (int i=0;i<mList.size();i++){
+            ids.add(mList.get(i).getId()+"");
+        }
+        return ids;
+    }
+
     private void sortList(int fromPosition, int toPosition) {
         CategoryInfo from=mList.get(fromPosition);
         // Removing first shifts later items down, so inserting at toPosition leaves the item at
